The course list of a training type is described as paged by both pull to refresh and pull to load more, but only loading more is exercised today. Nothing checks that pulling the list down reloads it. A refresh could append a duplicate first page, skip courses added since the screen opened, or leave the page counter where loading more left it. Any of those would go unnoticed. The suite should cover a refresh after a load-more, the paging that follows it, and a refresh of a type that has no courses at all.

The test class drives the training-type list through a single gesture. The helper pullUp runs 1.5 seconds of looper time, scrolls the ScrollView that wraps the grid to its child's full height, and drags the refresh_view from y 400 to y 50. Every paging assertion in the file comes from that upward pull. The first test checks the order of the first page. The second appends the eleventh course and then sees the 没有更多数据了 foot. The third checks that an empty load-more keeps the grid visible and the hint hidden.

The class comment promises both directions: "paged by pull to refresh and pull to load more". The header also describes only pullUp as the paging driver. The refresh half has no coverage. This half is the easiest to get subtly wrong, because a refresh has to undo what loading more did. It has to clear the adapter instead of adding to it. It has to fetch the first page again so newly stored courses appear. It also has to reset whatever page index the screen keeps, so the next load-more asks for page two and not page three. None of this shows up when the list is only ever pulled upward.

I want a mirror of pullUp, named pullDown. It waits the same 1.5 seconds so it never overlaps a settling foot, scrolls the ScrollView to the top with scrollTo(0, 0), and drags the refresh_view downward from y 50 to y 400. That is the same 350 pixels, in the opposite direction. An upward drag only counts as a pull up at the bottom of the list. By the same logic, a downward drag should only count as a pull down at the top, which is why the scroll has to reset first. Training.drag is already called with two y values, so calling it with the values swapped uses it in the same way.

I considered pulling down right after opening the screen. That would prove little, because a freshly opened list already shows page one, and a refresh that appended or did nothing would look the same. The useful case is a refresh after a load-more. So the new test seeds eleven courses of a type nobody else uses, 刷新培训, dated 2001-03-01 to 2001-03-11. It waits for ten, pulls up, and waits for eleven. Only then does it store a twelfth course, 课程12, dated 2001-03-12. That course is newer than all the others and did not exist when the screen loaded, so only a real request can bring it in.

Here is what the screen should show after pullDown. The first page of twelve courses, newest first, is 课程12 down to 课程3. The test waits until the adapter count is exactly 10 and the first name is 课程12, then asserts that index 9 is 课程3. Without any refresh handling, the grid would stay at eleven items with 课程11 on top, and the wait would never end. A refresh that appends instead of replacing would give 21 items with 课程11 still first, which fails both conditions.

The paging that follows is the second half of the same test. After the refresh, one more pullUp should load page two of the twelve courses: 课程2 and 课程1. The count becomes 12, and the last two names are exactly ["课程2", "课程1"]. If the page index were not reset, the request would ask for the third page and get nothing. The count would stay at 10, and the foot would probably claim there is no more data. If the refresh left stale rows behind, the list would hold duplicates and the tail would not match. Comparing the tail as a list needs Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList and List.

The empty case is the other edge. The third test already opens 无课程培训 and waits for tv_hint_txt to become visible with the grid gone. A refresh there asks the backend again and gets an empty first page. The screen should keep the hint and keep the grid hidden, not flip them around because the reply came through the refresh path instead of the initial load. I add a pullDown at the end of that test, wait with idleUntilAnswered as the load-more half of the same test already does, and assert both visibilities again. The grid is GONE at that point, but its parent ScrollView is still there, so pullDown can still scroll it to the top.

I considered a separate test for the empty refresh. The screen and its setup already exist at the end of emptyPage_showsTheHintOnlyWhenNothingIsLoaded, and the assertion extends the point that test makes: the hint shows only when nothing is loaded. A new test would register another phone and open the screen again for no gain. The refresh-after-load-more scenario differs in purpose, so it gets its own test, with its own phone number 15600000206, following on from the 0201 to 0205 numbers already in use.

The waits need to be strict enough. The refresh wait checks the count and the first name together. The count alone would pass too early if the adapter were cleared and refilled with the old data. The first name alone would pass if 课程12 were prepended to the existing eleven. The expression only reads names(grid).get(0) once the count is 10, because && short-circuits, so the list is never indexed while empty.

The dates follow the pattern of the load-more test: String.format with %02d for the eleven seeded courses, plus a literal "2001-03-12" for the twelfth. The newest-first order then follows from the dates alone, just as the existing test relies on 课程11 being on top. The type names stay unique per test, as the header asks, so courses from the other tests do not mix into these counts.

The header comment says paging is driven by pullUp. Once the file also uses pullDown, that sentence is incomplete, so I extend it to say that pullDown scrolls to the top and drags downward to refresh. pullUp itself stays exactly as it is, and no existing assertion is loosened. Every earlier check still runs in the same order with the same values, and the new assertions come after them.

One thing still has to be checked against the pull layout: that a downward drag starting at y 50 registers as a pull down once the ScrollView is at the top. The upward drag works from 400 to 50 at the bottom, so the reverse should work at the top. If the layout needs the ScrollView to report that it cannot scroll further up, scrollTo(0, 0) provides that.

@@ -3,7 +3,8 @@
  * either from a tap on a type on Home or through open, which signs a salesperson in first. The
  * tests seed courses into the backend store with Training.addCourse. Each uses its own type name
  * so courses from other tests do not mix in. Paging is driven by pullUp, which scrolls the list's
- * ScrollView to the bottom and drags the pull layout upward. Results are read through the grid's
+ * ScrollView to the bottom and drags the pull layout upward, and by pullDown, which scrolls it to
+ * the top and drags downward to refresh. Results are read through the grid's
  * adapter with names, and compared with the store.
  */
 package com.ixdarel.chenganyanbao.peixun;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -111,6 +113,34 @@
     }
 
     @Test
+    public void refresh_reloadsTheFirstPage_andRestartsPaging() throws Exception {
+        // Eleven courses dated 2001-03-01 to 2001-03-11, so a load-more first brings the count to 11.
+        for (int i = 1; i <= 11; i++) {
+            Training.addCourse("刷新培训", "课程" + i, String.format("2001-03-%02d", i));
+        }
+        PieXun_Aty list = open("15600000206", "刷新培训");
+        GridView grid = list.findViewById(R.id.lv_train_list);
+        TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 10);
+        pullUp(list);
+        TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 11);
+
+        // A twelfth, newest course is stored after the screen loaded; only a refresh can show it.
+        Training.addCourse("刷新培训", "课程12", "2001-03-12");
+        pullDown(list);
+        // The refresh replaces the list with the first page rather than appending to it, so the
+        // count drops back to ten, 课程12 is on top and 课程3 closes the page.
+        TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 10
+                && "课程12".equals(names(grid).get(0)));
+        assertEquals("课程3", names(grid).get(9));
+
+        // Paging restarts after the refresh: the next pull asks for the second page again and
+        // appends its two courses once, without duplicates.
+        pullUp(list);
+        TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 12);
+        assertEquals(Arrays.asList("课程2", "课程1"), names(grid).subList(10, 12));
+    }
+
+    @Test
     public void emptyPage_showsTheHintOnlyWhenNothingIsLoaded() throws Exception {
         // Exactly one full page, so the load-more request that follows returns an empty page.
         for (int i = 1; i <= 10; i++) {
@@ -131,6 +161,13 @@
         // is hidden.
         PieXun_Aty none = open("15600000204", "无课程培训");
         TestBackend.idleUntil(() -> none.findViewById(R.id.tv_hint_txt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, none.findViewById(R.id.lv_train_list).getVisibility());
+
+        // A refresh of the empty type asks again and still finds nothing, so the hint stays shown
+        // and the grid stays hidden.
+        pullDown(none);
+        TestBackend.idleUntilAnswered();
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_hint_txt).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.lv_train_list).getVisibility());
     }
 
@@ -175,6 +212,17 @@
         Training.drag(list.findViewById(R.id.refresh_view), 400, 50);
     }
 
+    /** Scrolls to the top of the list and pulls it down past the head, then lets the head settle. */
+    private static void pullDown(PieXun_Aty list) {
+        // The same 1.5 seconds as pullUp, so the refresh does not begin while a foot still settles.
+        TestBackend.idleFor(1500);
+        // At the top of the ScrollView a downward drag counts as a pull down.
+        ScrollView scroll = (ScrollView) list.findViewById(R.id.lv_train_list).getParent();
+        scroll.scrollTo(0, 0);
+        // Moves the finger from y 50 to y 400, 350 pixels downward, the reverse of pullUp.
+        Training.drag(list.findViewById(R.id.refresh_view), 50, 400);
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         // Reads adapter items rather than child views, so rows that were never laid out are
